Required string fields in the form builders accept an explicit JSON null. With Android's org.json, a payload such as "label": null does not fail: the button, text, text area, select or option is built with the literal text "null", which can then be displayed or submitted as if the server had sent it. A missing key for the same field already raises JSONException. An explicit null in a required string field should be rejected in the same way, with a message that names the field. Valid payloads, missing keys and optional fields should behave as they do today.

The builders divide fields into required and optional ones. A required string is read with getString, and an optional one such as value goes through getStringOrNull. The comment at the top of the file says that a missing key for a required field makes org.json throw JSONException, which propagates to the caller. That rule covers an absent key, but it says nothing about a key that is present and holds JSON null.

On Android that second case slips through. The parser stores an explicit null as the sentinel object JSONObject.NULL, so the lookup inside getString does find a mapping. Android's getString then converts whatever it finds to a string, and the sentinel's string form is the four characters null. No exception is raised, and the model receives a real, non-empty String that the server never sent. The project is probably an Android app, so I take this as the behaviour that matters.

Take a select option given as {"value": "m", "text": null}. Under the present lines, optionsFromJson returns a list holding Option(value = "m", text = "null"), and nothing downstream can tell that apart from an option whose text really is the word null. With the check in place, the same element raises JSONException with the message "Value for text is null". An element {"value": "m", "text": "Medium"} gives Option(value = "m", text = "Medium") both before and after.

The same weakness affects a button, where the effect is arguably worse. With "action": null, buttonFromJson currently produces action = "null", which is likely to be used as a request target later on. The failure would then show up far away from the malformed payload, as a request to a nonsensical path. Rejecting the field while parsing puts the error where the cause is, and the message says which field is wrong.

I considered replacing null with an empty string, or switching these fields to getStringOrNull. An empty string would only swap one invented value for another, and an empty name or action is no more correct than "null". Passing a nullable value depends on the model constructors accepting it, and it would turn required fields into optional ones. The file already has a policy for a required field without a value, which is to throw JSONException, so extending that policy to explicit null is the smallest consistent answer.

The check belongs in one private extension on JSONObject, getRequiredString, because every builder needs it and repeating the condition at each field would invite omissions. It throws only when has(name) and isNull(name) are both true. isNull alone also returns true for an absent key, so testing it without has would replace the library's own exception for missing keys with mine. With both conditions, a missing key still reaches getString and fails with the message it has today.

Other inputs keep their results because the helper ends by calling getString. A string that literally contains null, as in "text": "null", is an ordinary String and not the sentinel, so it still passes. Empty strings pass too, and any conversion of numbers or booleans that the library's getString performs stays in force. I deliberately do not tighten types here: a numeric option value such as 5 may well be something the server sends today, and rejecting it would be a separate decision.

The text area's rows field can stay on getInt, since Android's version throws when the value cannot be converted to a number, and the null sentinel cannot. Likewise, getJSONObject(i) already throws for a null array element. The optional fields stay on their OrNull helpers. Whether getStringOrNull itself turns an explicit null into a Kotlin null still has to be checked where it is defined, but that concerns optional values and is outside this task.

The visible consequence for callers is that a payload which used to yield a form containing the word null now fails with JSONException. The exception type is the one that a missing required key already produces, so code that handles malformed forms probably needs no change. It is still worth confirming that the server does not routinely send null for header on a text field or a select, because both treat it as required while the text area treats it as optional. The comments also have to follow: the top one should name the new way of reading strings and mention null, and the one on optionsFromJson should say that a null value or text throws.

Tests should pin down an explicit null for at least one required string in each builder, expecting JSONException with the field name in the message. They should also cover a missing key, the literal string "null", and a null header on a text area, whose handling must not change. These tests need to run against Android's org.json implementation, because the standalone Java library's getString already rejects non-string values, so a test on that library would pass even without the fix.

@@ -1,8 +1,8 @@
 /*
  * Builds form field models (button, text, text area and select with options) from JSON objects. A
- * field read with getString, getInt or getJSONObject is required: if its key is missing, org.json
- * throws JSONException, which propagates to the caller. A field read with an OrNull helper may be
- * absent and becomes null.
+ * field read with getRequiredString, getInt or getJSONObject is required: if its key is missing or
+ * holds JSON null, a JSONException is thrown and propagates to the caller. A field read with an
+ * OrNull helper may be absent and becomes null.
  */
 package app.selratra.ru.selratra.data.repositories
 
@@ -12,17 +12,29 @@
 import app.selratra.ru.selratra.domain.models.form.Text
 import app.selratra.ru.selratra.domain.models.form.TextArea
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
+
+/**
+ * Reads a string that must have a value. getString alone is not enough: Android's org.json turns
+ * an explicit JSON null into the text "null" instead of throwing.
+ */
+private fun JSONObject.getRequiredString(name: String): String {
+    if (has(name) && isNull(name)) {
+        throw JSONException("Value for $name is null")
+    }
+    return getString(name)
+}
 
 fun JSONObject.buttonFromJson(): Button{
     return with(this){
         Button(
-            action = getString("action"),
-            method = getString("method"),
-            type = getString("type"),
-            name = getString("name"),
-            text = getString("text"),
-            label = getString("label")
+            action = getRequiredString("action"),
+            method = getRequiredString("method"),
+            type = getRequiredString("type"),
+            name = getRequiredString("name"),
+            text = getRequiredString("text"),
+            label = getRequiredString("label")
         )
     }
 }
@@ -30,12 +42,12 @@
 fun JSONObject.textFromJson(): Text {
     return with(this){
         Text(
-            type = getString("type"),
-            name = getString("name"),
+            type = getRequiredString("type"),
+            name = getRequiredString("name"),
             value = getStringOrNull("value"),
-            placeholder = getString("placeholder"),
-            header = getString("header"),
-            label = getString("label")
+            placeholder = getRequiredString("placeholder"),
+            header = getRequiredString("header"),
+            label = getRequiredString("label")
         )
     }
 }
@@ -48,19 +60,19 @@
     return with(this){
         TextArea(
             rows = getInt("rows"),
-            type = getString("type"),
-            name = getString("name"),
+            type = getRequiredString("type"),
+            name = getRequiredString("name"),
             value = getStringOrNull("value"),
-            placeholder = getString("placeholder"),
+            placeholder = getRequiredString("placeholder"),
             header = getStringOrNull("header"),
-            label = getString("label")
+            label = getRequiredString("label")
         )
     }
 }
 
 /**
  * Keeps array order, and an empty array gives an empty list. Any element that is not an object, or
- * that lacks value or text, throws.
+ * whose value or text is missing or null, throws.
  */
 fun JSONArray.optionsFromJson(): List<Option> {
     return buildList {
@@ -68,8 +80,8 @@
             with(getJSONObject(i)) {
                 add(
                     Option(
-                        value = getString("value"),
-                        text = getString("text")
+                        value = getRequiredString("value"),
+                        text = getRequiredString("text")
                     )
                 )
             }
@@ -80,12 +92,12 @@
 fun JSONObject.selectFromJson(): Select {
     return with(this) {
         Select(
-            type = getString("type"),
-            name = getString("name"),
+            type = getRequiredString("type"),
+            name = getRequiredString("name"),
             value = getStringOrNull("value"),
-            header = getString("header"),
+            header = getRequiredString("header"),
             options = getJSONArrayOrNull("options")?.optionsFromJson(),
-            label = getString("label")
+            label = getRequiredString("label")
         )
     }
 }
